Every push notification is posted under the same fixed ID, so a new message always replaces whatever notification is already showing. The backend has no way to let separate messages, such as two different reminders, appear side by side. Messages should be able to carry a numeric `notificationId` in their data payload so that they stack. Messages without one should keep replacing each other as they do today.

Today `showNotification` ends with `manager.notify(1234, builder.build())`, and the doc comment above it states this outright: each new notification replaces the previous one. `onMessageReceived` already reads several optional keys from the data payload, such as `channelId`, `channelName` and `deepLink`. None of them influences the ID, so nothing a sender puts in a message can make two notifications coexist. The tap intent is built with `PendingIntent.getActivity(context, 0, intent, FLAG_ONE_SHOT | FLAG_IMMUTABLE)`, and that request code is also fixed.

I want the ID to come from the data payload, in the same style as the other keys. A missing ID must keep the current behaviour. `showNotification` is public and static and may be called from elsewhere in the app, so I keep its seven-argument signature. It will delegate to a new overload that takes an `int notificationId`, passing the old value 1234, which becomes a named constant.

I considered hashing the title or the deep link to derive an ID. I rejected it because the sender loses control and identical texts would still collide. An explicit key is predictable and can be opted into message by message.

The request code of the PendingIntent has to follow the ID as well. Take two stacked notifications without a deep link. Their intents are equal under `filterEquals`, so with request code 0 both would receive the same one-shot PendingIntent. Tapping the first would then cancel the tap action of the second. With `notificationId` as the request code, each notification keeps its own intent. For the default case this moves the request code from 0 to 1234. Nothing observable depends on that value, and the notification still replaces its predecessor as before.

Parsing needs care. The value arrives as a string, and a malformed value must not crash the messaging service, so a `NumberFormatException` falls back to the default ID. I trim the value before parsing so that stray spaces are tolerated. Negative and zero values are valid notification IDs on Android, so I leave them alone.

Here is an example. Under the present code, a message with data title "A" and `notificationId` "7", followed by one with title "B" and `notificationId` "8", both post under 1234, so only B is visible. Under the new code they post under 7 and 8 and both stay in the shade. A message with `notificationId` "abc", or with no such key, still posts under 1234.

A test should send two messages with distinct IDs and assert that both notifications are active. It should then send two messages without the key and assert that only one notification remains. The existing test, which calls `onMessageReceived` with a data map and a notification, keeps working unchanged.

@@ -36,11 +36,23 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Notification ID used when a message does not name its own, so such notifications replace
+    // each other instead of stacking.
+    private static final int DEFAULT_NOTIFICATION_ID = 1234;
+
     /**
-     * Posts under a fixed notification ID, so each new notification replaces the previous one
+     * Posts under the default notification ID, so each new notification replaces the previous one
      * instead of stacking.
      */
     public static void showNotification(Context context, String channelId, String channelName, String channelDescription, String title, String message, String deepLink) {
+        showNotification(context, channelId, channelName, channelDescription, title, message, deepLink, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts under the given notification ID; a later notification with the same ID replaces this
+     * one, while notifications with different IDs stack.
+     */
+    public static void showNotification(Context context, String channelId, String channelName, String channelDescription, String title, String message, String deepLink, int notificationId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8 and later require a channel, so a missing ID defaults to general.
@@ -91,12 +103,14 @@
         }
         // FLAG_ONE_SHOT lets the tap intent fire only once; FLAG_IMMUTABLE stops other apps from
         // filling in the intent and is required from Android 12.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // The notification ID doubles as the request code, so stacked notifications with equal
+        // intents do not share one one-shot PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
             PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent);
 
         // Add as notification
-        manager.notify(1234, builder.build());
+        manager.notify(notificationId, builder.build());
     }
 
     @Override
@@ -134,7 +148,19 @@
         title = titleData != null ? titleData : title;
         message = messageData != null ? messageData : message;
 
-        showNotification(this, channelId, channelName, channelDescription, title, message, deepLinkData);
+        // A numeric notificationId in the data payload lets messages stack; a missing or
+        // non-numeric value falls back to the default ID.
+        int notificationId = DEFAULT_NOTIFICATION_ID;
+        String notificationIdData = data.get("notificationId");
+        if (notificationIdData != null) {
+            try {
+                notificationId = Integer.parseInt(notificationIdData.trim());
+            } catch (NumberFormatException e) {
+                notificationId = DEFAULT_NOTIFICATION_ID;
+            }
+        }
+
+        showNotification(this, channelId, channelName, channelDescription, title, message, deepLinkData, notificationId);
     }
 
     // Called when the token is generated or updated; reports it to the backend.
